Code that fills or reads the DEV_ and SOP_ tables of this record by index has no way to ask how many entries each column holds. It must hard-code the number, and a wrong guess either misses entries or ends in an ArrayIndexOutOfBoundsException. Callers should be able to get the entry count of every indexed column from this class, with the existing accessors behaving exactly as today.

The indexed accessors take a bare x and use it directly as a subscript: setDEV_CUO runs record.dev_cuo[x].set(n), and setSOP_CUO does the same with record.sop_cuo[x]. Neither tells a caller where x has to stop. Anyone looping over a table must carry the row count as a constant, and that constant can drift from the record layout. The array already knows its length, so what is missing is only a way to ask for it through the upper-case interface.

I will add one small method per indexed column, returning the length of the array behind it: three for DEV_ and three for SOP_. A single count per table would be shorter, but it would have to assume that the BAS, POR and CUO columns are equally long, or take the smallest and quietly hide entries. Nothing in the accessors enforces equal lengths, so a count per column is the honest answer. It also fits the habit here of forwarding each call to one field.

For the names I prefer sizeDEV_CUO to something starting with get. A no-argument getter would appear as an extra read-only property to any code that discovers record fields by reflection. I don't know that such code exists and it would need checking, but avoiding the risk costs nothing. I also leave the index handling alone: clamping x or ignoring a bad one would hide mistakes that now surface as an exception, and would change what present callers get.

Take a dev_cuo array of three elements as an example. Today setDEV_CUO(n, 2) writes the last one and setDEV_CUO(n, 3) throws ArrayIndexOutOfBoundsException, with no method on hand to say that 3 is too far. Afterwards both calls do the same, but sizeDEV_CUO() returns 3, so a loop from 0 while x is below that value touches indexes 0, 1 and 2 and stops. If a column had no elements, its count would be 0 and the same loop would simply not run. The count is the capacity of the column, not the number of entries somebody has filled in, and the comment should say so, because a caller could easily read it the other way.

A test should check, for each of the six columns, that the index one below the reported count can be written and that the count itself, used as an index, throws. Running it on every column matters more than usual, since the likeliest slip in six near-identical methods is returning the length of a neighbouring array. If all the columns turn out to have the same length, such a test cannot catch that slip, so the field names in the new methods also deserve a careful read. No stored value is touched, because the new methods only read array lengths.

@@ -128,6 +128,21 @@
 	public void setDEV_CUO(BigDecimal n,int x){
 		record.dev_cuo[x].set(n);
 	}
+	/**
+	 * Number of entries in each DEV_ column, taken from the record's own arrays: valid indexes
+	 * for the accessors of that column go from 0 to this value less one. It is the capacity of
+	 * the column, not how many entries have been given a value. Named size and not get so that
+	 * it is not taken for a field of the record.
+	 */
+	public int sizeDEV_BAS(){
+		return record.dev_bas.length;
+	}
+	public int sizeDEV_POR(){
+		return record.dev_por.length;
+	}
+	public int sizeDEV_CUO(){
+		return record.dev_cuo.length;
+	}
 	public BigDecimal getDEV_TOT(){
 		return record.dev_tot.get();
 	}
@@ -152,6 +167,19 @@
 	public void setSOP_CUO(BigDecimal n,int x){
 		record.sop_cuo[x].set(n);
 	}
+	/**
+	 * Number of entries in each SOP_ column, with the same meaning as the DEV_ sizes above. Each
+	 * column reports its own array, so nothing here assumes that the columns are equally long.
+	 */
+	public int sizeSOP_BAS(){
+		return record.sop_bas.length;
+	}
+	public int sizeSOP_POR(){
+		return record.sop_por.length;
+	}
+	public int sizeSOP_CUO(){
+		return record.sop_cuo.length;
+	}
 	public BigDecimal getSOP_TOT(){
 		return record.sop_tot.get();
 	}
